The search results list handles its paging state loosely, and three problems follow from it.

Appending a page while the loading row is showing puts the new buses after the loader, so the spinner ends up in the middle of the results. Asking for the loader twice stacks two loader rows, and one hide request removes only one of them. The RTC bar captures "more results" when its row is first created, so after a refresh it can keep showing the old value.

Wanted:
- The loader stays the single last row.
- Appending a page animates only the new rows.
- The RTC bar always reflects the current state.
- The "more results" state can be updated without replacing the whole list.

The adapter keeps a flat list of `BusListingData` rows and two pieces of paging state. One is the `hasMore` flag. The other is an optional trailing row typed `LOADER`, added and removed through `setLoaderVisible`. The fragment drives these through `setItems(model.data, rtcClicked)`, `setLoaderVisible(true)`, `setLoaderVisible(false)` and `addItems(data)`. Their order is up to the fragment, so the adapter should behave sensibly whatever it is.

The first weakness is in `addItems`. It calls `items.addAll(newItems)` and then `notifyDataSetChanged()`, and its own comment admits the result: a loader added by `setLoaderVisible(true)` stays ahead of the new rows unless it was removed first. Take a list of three bus rows with the loader showing, so four entries with the loader at index 3. Appending a page of two buses today gives bus, bus, bus, loader, bus, bus. The loader sits at index 3 with results below it.

The correct outcome is bus ×5 then the loader at index 5. The fix is to insert the new rows at the loader's index when a trailing loader is present, and at the end otherwise.

Since the insertion point is then known exactly, `notifyDataSetChanged()` is also heavier than needed. `notifyItemRangeInserted(insertAt, newItems.size())` describes the change precisely: in the example, `notifyItemRangeInserted(3, 2)`. RecyclerView then animates just the new rows and shifts the loader down, instead of rebinding every visible holder.

I keep the full refresh in `setItems`, because replacing the whole list genuinely changes everything. An empty page now returns early, so nothing is notified. I call `newItems.isEmpty()` rather than a null-tolerant helper so that a null list still fails with a `NullPointerException`, exactly as `addAll` does today.

One consequence of the range insert is that rows which do not move are not rebound. Only the loader moves, and `bind` receives a position. `LoaderViewHolder` probably does not depend on its position, but that still has to be checked. Rows before the insertion point keep their indices, so their bound positions remain correct.

The second weakness is in `setLoaderVisible(true)`. It adds a loader unconditionally. Called twice on three bus rows, it yields bus ×3, loader, loader. The `false` branch only looks at the last entry, so one hide leaves bus ×3 plus a stray loader.

With the change, showing the loader first checks whether a trailing loader already exists, and does nothing if so. The second call becomes a no-op, and one hide clears the list back to three buses.

Both paths need the same question answered: is the last row a loader, and where is it? I pull the existing test out of the `else` branch into a private `trailingLoaderPosition()`. It keeps the same rules: an empty list has no loader, a null last row is not a loader, and the type is compared with `equalsIgnoreCase("LOADER")`. It returns the index or -1.

A public `isLoaderVisible()` wraps it, which is handy for the fragment when deciding whether a scroll should trigger another page. The hide path then removes and notifies at the returned index. That is the same behaviour as before, including doing nothing when no loader is showing.

I deliberately leave `getItemViewType` case-sensitive for `"LOADER"`. Changing it would alter which holder some rows get, and that is outside this task.

The third weakness concerns the RTC bar. `onCreateViewHolder` passes the adapter's `hasMore` into the `RtcViewHolder` constructor, and the comment there says a recycled holder keeps the value it had at creation. `setItems` does update `hasMore` and calls `notifyDataSetChanged()`. But with all RTC rows sharing view type 6, RecyclerView is free to rebind an existing RTC holder from the pool, and that holder still carries the old flag.

Example: the first load arrives with `hasMore` false, and a later `setItems` passes true. Today the RTC row is most likely rebound onto the holder built with false.

I cannot change how `RtcViewHolder` consumes the flag, since its constructor is what it is. What I can control is which holders RecyclerView considers interchangeable. An RTC row now reports view type 7 while `hasMore` is true and 6 otherwise, and `onCreateViewHolder` handles both cases. It derives the flag from `viewType == 7` instead of reading the field.

This means a holder is only ever reused for rows that need the same value. A change of `hasMore` stops RecyclerView from reusing the old holder, because a holder whose type no longer matches is not reused for that position. In the example, after `setItems(list, true)` the RTC row reports 7, no type-7 holder exists yet, and one is created with true.

Reading the flag from `viewType` rather than from the field also matters on its own. The view type is fixed when the position is laid out, so a holder created for it cannot disagree with it. The header comment in `getItemViewType` lists the numbers, so I update it to say RTC is 6 or 7. I also replace the old warning in `onCreateViewHolder` with an explanation of where the flag now comes from.

A flag that can only change through a full `setItems` is also limiting for paging. A page appended via `addItems` may be the last one, yet today the RTC bar cannot learn that without replacing the list. So I add a public `setHasMore(boolean)`. It returns immediately if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for every row whose type is exactly `"RTC"`, skipping null rows. Those positions then report the other view type and get a correctly built holder.

I also add a two-argument `addItems(newItems, hasMore)` that appends the page first and then applies `setHasMore`. The one-argument `addItems` keeps leaving `hasMore` alone, so the fragment's existing call behaves as before apart from the loader placement, the range notification and the early return on an empty page. `setItems` keeps setting the field directly rather than going through `setHasMore`, since its full refresh already covers the RTC rows and a second notification would be redundant. The `hasMore` field's doc comment, which says only `setItems` sets it, needs rewriting to name the new setters.

Tests should pin down the following:
- Appending to bus ×3 plus loader yields the loader at index 5 and a single range insertion at 3 of size 2.
- Appending with no loader inserts at the old size.
- Showing the loader twice leaves exactly one loader, and one hide then leaves none.
- `isLoaderVisible` matches the trailing row, including a lower-case `loader` type and an empty list.
- An RTC row reports 6 before and 7 after `setHasMore(true)`.
- `setHasMore` with an unchanged value notifies nothing.
- An empty page notifies nothing.
- A null page still throws.

@@ -45,7 +45,8 @@
 	private rx.subjects.PublishSubject<BusListingRtcMetaData> rtcMetaSubject;
 
 	/**
-	 * Only setItems sets this; addItems leaves it unchanged.
+	 * Set by setItems, setHasMore and the addItems overload that takes it; the one-argument addItems
+	 * leaves it unchanged. RTC rows take their view type from it, see getItemViewType.
 	 */
 	public boolean hasMore;
 
@@ -67,12 +68,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Updates whether more pages are expected. RTC rows are refreshed so that they are rebuilt with
+	 * the new value; nothing happens when the value does not change.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		if (this.hasMore == hasMore)
+		{
+			return;
+		}
+		this.hasMore = hasMore;
+		notifyRtcRowsChanged();
+	}
+
+	/**
+	 * Appends a page like addItems(List) and then updates hasMore like setHasMore.
+	 */
+	public void addItems(List<BusListingData> newItems, boolean hasMore)
+	{
+		addItems(newItems);
+		setHasMore(hasMore);
+	}
+
 	public void addItems(List<BusListingData> newItems)
 	{
-		// New rows go after whatever is last, so a loader row added by setLoaderVisible(true)
-		// stays ahead of them unless it was removed first.
-		items.addAll(newItems);
-		notifyDataSetChanged();
+		if (newItems.isEmpty())
+		{
+			return;
+		}
+		// New rows go in front of a trailing loader row, so the loader stays the last row while
+		// more pages are on their way; without a loader they go at the end.
+		int loaderPosition = trailingLoaderPosition();
+		int insertAt = loaderPosition >= 0 ? loaderPosition : items.size();
+		items.addAll(insertAt, newItems);
+		notifyItemRangeInserted(insertAt, newItems.size());
 	}
 
 	@Override
@@ -80,8 +110,8 @@
 	{
 		int viewType;
 		// A null type makes this String switch throw NullPointerException. The numbers do not
-		// follow the order of the cases (BUS_RATINGS is 5, RTC is 6) and must match the cases in
-		// onCreateViewHolder.
+		// follow the order of the cases (BUS_RATINGS is 5, RTC is 6 or 7) and must match the cases
+		// in onCreateViewHolder.
 		switch (items.get(position).type)
 		{
 			case "BUS":
@@ -97,7 +127,9 @@
 				break;
 
 			case "RTC":
-				viewType = 6;
+				// An RTC row takes 7 while more pages are expected and 6 otherwise, so a holder is
+				// only ever reused for rows that need the same hasMore.
+				viewType = hasMore ? 7 : 6;
 				break;
 
 			case "BUS_RATINGS":
@@ -138,10 +170,11 @@
 				break;
 
 			case 6:
+			case 7:
 				View rtcView = inflater.inflate(LayoutRes.tz_view_bus_listing_rtc_bar_item, parent, false);
-				// hasMore is read when the holder is created, not when it is bound, so a recycled
-				// RTC holder keeps the value it had at creation.
-				holder = new RtcViewHolder(rtcView, rtcMetaSubject, hasMore);
+				// The view type carries the hasMore the row was laid out with; taking it from there
+				// keeps every holder consistent with the rows it can be reused for.
+				holder = new RtcViewHolder(rtcView, rtcMetaSubject, viewType == 7);
 				break;
 
 			default:
@@ -168,6 +201,12 @@
     {
 		if (visible)
 		{
+			// A second call while the loader is already showing would stack another loader row that
+			// a single setLoaderVisible(false) could not take away.
+			if (isLoaderVisible())
+			{
+				return;
+			}
 			BusListingLoaderData loaderData = new BusListingLoaderData();
 			loaderData.type = "LOADER";
 			items.add(loaderData);
@@ -177,19 +216,55 @@
 		}
 		else
 		{
-			// Computed before the emptiness check; for an empty list it is -1, but the check below
-			// stops before any get.
-			int lastPosition = items.size() - 1;
 			// Only a trailing row typed LOADER, in any letter case, is removed, so passing false
 			// when no loader is showing does nothing.
-			if (!StringUtils.isEmptyList(items) && items.get(lastPosition) != null && "LOADER".equalsIgnoreCase(items.get(lastPosition).type))
-            {
-	            items.remove(lastPosition);
-	            notifyItemRemoved(lastPosition);
-            }
+			int loaderPosition = trailingLoaderPosition();
+			if (loaderPosition >= 0)
+			{
+				items.remove(loaderPosition);
+				notifyItemRemoved(loaderPosition);
+			}
 		}
     }
 
+	/**
+	 * Whether the last row is a loader row added by setLoaderVisible(true).
+	 */
+	public boolean isLoaderVisible()
+	{
+		return trailingLoaderPosition() >= 0;
+	}
+
+	/**
+	 * Index of the last row when it is typed LOADER in any letter case, otherwise -1.
+	 */
+	private int trailingLoaderPosition()
+	{
+		if (StringUtils.isEmptyList(items))
+		{
+			return -1;
+		}
+		int lastPosition = items.size() - 1;
+		BusListingData last = items.get(lastPosition);
+		return last != null && "LOADER".equalsIgnoreCase(last.type) ? lastPosition : -1;
+	}
+
+	/**
+	 * Marks every RTC row changed so that it is laid out again with the view type for the current
+	 * hasMore.
+	 */
+	private void notifyRtcRowsChanged()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			BusListingData item = items.get(i);
+			if (item != null && "RTC".equals(item.type))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public rx.subjects.PublishSubject<BusListingClickedItem> getItemClicks()
 	{
 		return itemClicks;
